Cancelling a queued Volley request does not stop its network work. The stack sends the request even if it is already cancelled. Once a response starts arriving, the whole body is read, however large, and a network thread and a connection stay busy for a result nobody wants.

A request that is cancelled before it is sent should not go out. One cancelled while its body is arriving should stop at the next read and give up its connection. It is fine for both to end as an I/O failure instead of a completed response. A wait already in progress may run to its timeout. Requests that are not cancelled must behave as they do today.

The stack runs each call synchronously: `call.newCall(builder.build()).execute()` blocks the calling thread, and the result goes back as an `HttpResponse` around `responseBody.byteStream()`. Nothing on that path looks at the Volley request's cancelled flag. Volley's `cancel()` only sets a flag on the request object, and OkHttp knows nothing about that object, so neither library can tell the other that the work has become pointless. The stack is the one place that holds both the Volley request and the OkHttp call, so the link belongs here.

The cost is real because of how the stack is used. The SDK wraps it in a `BasicNetwork` for several queues, and each queue has a small number of threads. A cancelled download of a large body keeps one of those threads reading until the last byte, while live requests wait behind it. On a phone it also spends the user's data on bytes that are thrown away at delivery.

There are two useful moments to check. The first is just before the call is executed. By then the request's headers and body have been collected, which is app code and can take a while if it fetches a token, so checking at that point catches more cancellations than checking on entry. The second is every read of the response body, since for a large response that is where most of the time and traffic go. I don't need a separate check between the response headers and the body, because the first read of the body already does that job.

For the body I wrap the stream in a small `FilterInputStream` that asks `request.isCanceled()` before each read. When the answer is yes, it cancels the OkHttp call, closes the response body and throws an `IOException`. The order matters: closing a half-read body on a live call can make OkHttp try to drain a little of the remainder so the connection can be reused, and cancelling first means there is nothing left to drain. To cancel I need the `Call` itself, so it moves into a local variable instead of being created and executed in one expression.

The obvious alternative is to override `cancel()` on the request and have it cancel the call. That would need every request class to cooperate, and Volley offers no listener the stack could register on an arbitrary `Request<?>`. A watcher thread that polls the flag and cancels from outside would also cover the time spent blocked in `execute()`, but it adds a thread or a scheduler, with its own lifecycle, to a class that today has none. I prefer to accept that a wait already under way for the connection, the response headers or a single slow read runs on until data arrives or its timeout expires.

Take a request whose response declares 5000000 bytes, read in pieces of 1024, and cancelled after 40960 bytes have arrived. Under the present lines the stream is OkHttp's own, so the reader carries on through the remaining 4959040 bytes and only then is the result discarded. With the wrapper, the next read sees the flag, cancels the call, closes the body and throws "Request canceled while its response was being read". The rest of the body is never read.

Now take a request that is cancelled while its headers are still being prepared. At present `execute()` is called unconditionally, so the request reaches the server in full. With the new check an `IOException` saying "Request canceled before it was sent" is thrown instead, and no call is created at all.

The exception type deserves some care. `executeRequest` already throws `IOException`, so callers need no new handling. I avoid `SocketTimeoutException`, because Volley treats that as a timeout and would report the wrong cause. After a failure in the middle of a body, `BasicNetwork` probably consults the retry policy and may call the stack again. That second attempt runs into the check before sending, so it fails at once without touching the network. Volley drops results and errors for cancelled requests at delivery, so the app's listeners should notice nothing. One visible difference is that a cancelled request's response can no longer finish downloading and land in the cache, which I think is right for work that was called off.

There is a narrow race at the end of the body. If the flag is set after the last byte but before the read that would report the end, the wrapper throws although all the data has arrived. I leave it, since the result would have been discarded anyway. The opposite race, a cancellation just after the check, costs at most one more read.

The wrapper overrides the single-byte read, the ranged read and `skip`. `FilterInputStream` routes `read(byte[])` through the ranged version, so that form is covered without an override of its own, and closing still passes straight to OkHttp's stream. For a request that is never cancelled, every read returns what the underlying stream returns, and the status, header list and `(int) responseBody.contentLength()` are passed on exactly as before, including -1 for an unknown length. The flag is read from the dispatcher thread while the app sets it from another, and Volley guards it with a lock, so I need no synchronisation of my own.

Tests should run against a local mock server. An already cancelled request must throw and leave the server with no recorded request. A request cancelled after one chunk of a slow body must throw on the next read, with the OkHttp call reporting itself as cancelled. An untouched request must still deliver the same bytes, status and length, both for a body with a declared length and for a chunked one.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. Each request is copied into an OkHttp request with
  * its URL, headers, body and method, then executed synchronously on the calling thread. The
- * status, headers and body stream are handed back to Volley.
+ * status, headers and body stream are handed back to Volley. A request that is cancelled in Volley
+ * is not sent any more, or stops at the next read of its response body.
  */
 package com.vallania.sdk.base.network;
 
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,6 +30,10 @@
 /**
  * Volley's HTTP stack on an OkHttp client, so the SDK's client settings (event listener,
  * redirects) apply to every queued request.
+ *
+ * <p>Volley only marks a request as cancelled. This class carries that mark over to the OkHttp
+ * call: it is checked before the call is executed and before each read of the response body. A
+ * wait that is already blocked inside OkHttp is not interrupted and ends by its timeout at worst.
  */
 public final class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
@@ -74,7 +81,12 @@
                 builder.method(methodName(request.getMethod()), requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
                 break;
         }
-        Response response = call.newCall(builder.build()).execute();
+        // Checked only now, because collecting the headers and body above can take a while.
+        if (request.isCanceled()) {
+            throw new IOException("Request canceled before it was sent");
+        }
+        Call networkCall = call.newCall(builder.build());
+        Response response = networkCall.execute();
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -83,8 +95,10 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // contentLength is -1 when the length is unknown. The stream is handed to Volley unread.
-        return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
+        // contentLength is -1 when the length is unknown. The stream is handed to Volley unread,
+        // wrapped so that cancelling the request also ends the transfer.
+        return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
+                new CancelableBodyStream(request, networkCall, responseBody));
     }
 
     /**
@@ -104,4 +118,48 @@
                 return "POST";
         }
     }
+
+    /**
+     * Response body stream that fails at the next read once its Volley request is cancelled, and
+     * gives up the connection at that moment.
+     */
+    private static final class CancelableBodyStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call networkCall;
+        private final ResponseBody responseBody;
+
+        CancelableBodyStream(Request<?> request, Call networkCall, ResponseBody responseBody) {
+            super(responseBody.byteStream());
+            this.request = request;
+            this.networkCall = networkCall;
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            stopIfCanceled();
+            return super.skip(count);
+        }
+
+        private void stopIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Cancelled before closing, so that close does not try to drain the rest.
+                networkCall.cancel();
+                responseBody.close();
+                throw new IOException("Request canceled while its response was being read");
+            }
+        }
+    }
 }
